The loyalty card details screen shows the card number and the alternate ID, but offers no way to get either one out of the app. A customer who needs it in a web form or a support chat has to retype a long string of digits, which invites mistakes.

Let a long press on the card number, or on the alternate ID row, copy that value to the clipboard exactly as stored. A short tap on the row must still open the edit screen. When a value is missing or blank, nothing should be copied. Screen readers should announce the long press as a copy action.

The screen is display-only as far as the values themselves go. setCardNumber puts cardNumber into card_number_tv, and updateAltIds takes altIDString and shows it in the alternate ID row. The only interaction on that row is the click listener from onViewCreated, which calls switchScreen with BannerLoyaltyCardView.EditAltId and fires a navigate event. Nothing on these paths touches the clipboard, so a customer who needs the digits elsewhere has to read and retype them.

A long press is the natural gesture here, because the tap on the alternate ID row is already taken. It needs no new button, so the layout can stay as it is. I also want to avoid new string resources, since this is a change to the fragment's behaviour only. The platform already has a translated "Copy" label in android.R.string.copy, and R.string.loyalty_card_details, which the screen already uses for its title, serves as the label of the clip.

The obvious shortcut is to make the two text views selectable. I reject that for the alternate ID, because a selectable TextView handles touches itself, so taps that land on the digits would no longer reach the row that opens the edit screen. A long-click listener on the inner text view has the same drawback, since a long-clickable view consumes the touch. The long press therefore belongs on R.id.alternate_id_field, the same view that already carries the click listener. The card number can carry the listener on card_number_tv directly.

The next question is where to attach the behaviour. Registering it once in onViewCreated would mean reading the label's text when the press happens, and that text may be a placeholder rather than an ID. I prefer to set it up in setCardNumber and updateAltIds, where the raw value arrives. Each emission with profile data then refreshes the copy behaviour together with the text, and the listener captures the value itself instead of whatever the label shows. Both setters can share one helper, updateCopyAction, which takes the target view and the nullable value.

Blank values need care. In updateAltIds the condition is altIDString != null, so an empty ID counts as filled. If copying followed the same condition, a long press would replace the clipboard content with an empty string, and the customer would lose whatever was there. The helper therefore tests isNullOrBlank, which is stricter than the display condition. I leave the display condition alone, because how an empty ID looks is a separate matter.

Taking the behaviour away has a trap. View.setOnLongClickListener switches isLongClickable on, even when the listener passed in is null. If I only cleared the listener, the view would still present itself as long-clickable to accessibility services and would still consume touches. So the helper sets isLongClickable to false after clearing the listener, and the order matters. This path is needed because a profile can lose its alternate ID while the same view is alive, and the old value must not remain copyable after that.

Take an alternate ID of "4255550100". Today, holding the row and then releasing it ends in the ordinary click, so the edit screen opens and the clipboard is untouched. With the new behaviour, the long press puts "4255550100" on the clipboard and the listener returns true, so the release does not also count as a click. A short tap on the same row still runs the existing click listener and reaches EditAltId.

Now take a null alternate ID, or "". The helper goes into its first branch, so the row has no long-click listener and isLongClickable is false. Holding and releasing the row then behaves as it does today: it ends in a click and opens the edit screen, which is a sensible place to be when there is no ID yet. The card number works the same way. For "6001234567" the long press copies exactly those digits, not the version that FormatUtil prepares for speech, and for null it copies nothing.

A gesture like this is easy to miss with a screen reader, which by default only announces a generic long press. I attach a View.AccessibilityDelegate that adds ACTION_LONG_CLICK with the platform's copy label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one rather than appearing beside it. The delegate is removed together with the listener, so a view without a value does not offer a copy that would do nothing.

Feedback for sighted users comes from the platform. A handled long press triggers haptic feedback, and Android 13 and later show their own confirmation when something is copied. A toast would duplicate that confirmation on newer versions and would need a new translated text, so I leave it out. I also send no analytics event, because fireNavigateAnalyticsScenario describes navigation and a copy does not navigate anywhere; reporting it that way would distort the numbers.

The public surface stays the same. BannerLoyaltyCardActivity creates the fragment through build() with no arguments and passes TAG, and neither is affected. The header comment describes what the rows do, so it should mention the long press as well, and a short remark beside the row's click listener will tell the next reader that a long press is handled elsewhere. One thing still has to be checked in the layout: if a parent of card_number_tv reacts to taps, the text view will now consume them, although probably nothing there does.

Tests should pin down the gesture and its limits. With a real ID, a long click on alternate_id_field should leave that exact string on the clipboard and must not call switchScreen, while a plain click must still call it. With null, "" or "  ", the row should not be long-clickable and the clipboard should keep its earlier content. A sequence matters too: after an emission with an ID followed by one without, performing a long click must not copy the first ID. The same cases apply to card_number_tv, apart from the navigation check.

@@ -3,17 +3,22 @@
  * from a view model shared with the hosting activity. onViewCreated makes three field rows
  * tappable: a tap asks the view model to switch to an edit screen and fires a navigate analytics
  * event. It then starts observing profile data, and each emission fans out to per-field setters
- * that route through updateFieldState to style placeholder and filled fields. onCreate fires the
- * page-view analytics, while onResume tells the view model the details screen is active and sets
- * the app bar title.
+ * that route through updateFieldState to style placeholder and filled fields. The card number and
+ * the alternate ID row can also be long-pressed to copy their value to the clipboard, as long as
+ * there is a value to copy. onCreate fires the page-view analytics, while onResume tells the view
+ * model the details screen is active and sets the app bar title.
  */
 package com.taltelin.mobile.loyalty.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the tap is handled here. updateAltIds sets up the long press that copies the ID,
+        // because it depends on the current value.
         requireView().findViewById<ConstraintLayout>(R.id.alternate_id_field)
             .setOnClickListener {
                 viewModel.switchScreen(BannerLoyaltyCardView.EditAltId)
@@ -136,6 +143,7 @@
     }
 
     private fun setCardNumber(cardNumber: String?) {
+        updateCopyAction(requireView().findViewById(R.id.card_number_tv), cardNumber)
         if (cardNumber != null) {
             requireView().findViewById<TextView>(R.id.card_number_tv).text = cardNumber
             // The accessibility description is only set for a non-null number. The else branch
@@ -168,6 +176,9 @@
     }
 
     private fun updateAltIds(altIDString: String?) {
+        // The whole row takes the long press. A long-clickable label would consume touches, and
+        // taps on the ID would no longer reach the row's click listener.
+        updateCopyAction(requireView().findViewById(R.id.alternate_id_field), altIDString)
         if (altIDString != null) {
             // newText always equals altIDString, so an empty ID "" still takes the filled branch:
             // blank text with the edit icon.
@@ -190,6 +201,58 @@
                 requireView().findViewById(R.id.alternate_id_tv),
                 requireView().findViewById(R.id.add_edit_alt_id_icon)
             )
+        }
+    }
+
+    /**
+     * Lets a long press on target copy value, or takes that ability away when value is null or
+     * blank. For example, a long press on the row of a missing alternate ID copies nothing, so
+     * the placeholder text never reaches the clipboard.
+     */
+    private fun updateCopyAction(target: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to be switched off afterwards.
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+        } else {
+            target.setOnLongClickListener {
+                copyToClipboard(value)
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            }
+            target.setAccessibilityDelegate(buildCopyLabelDelegate())
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.loyalty_card_details), value)
+        )
+    }
+
+    /**
+     * Labels the long press, so that screen readers announce it as a copy action.
+     */
+    private fun buildCopyLabelDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled action, because actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
         }
     }
 
